Every "note" in assets/table.xml becomes a tab, whatever language the device runs in. The tab names come straight from the element text, so one asset can only carry one language. An app that ships in several languages must either show every variant side by side or build a separate asset per market.

A note should be able to say which languages it is meant for, optionally narrowed to a country. It then appears only on matching devices. Notes that say nothing keep appearing everywhere, so existing table.xml files behave exactly as they do now.

Today getCusTomTableFromXML walks the pull parser and, for every START_TAG named "note", reads order, tabletype, value, bgorder and relationId, then the element text via nextText. It turns that into a CusTomTable. There is no condition on the note itself. Every note element in the file becomes a tab. The only notes dropped are those whose order or bgorder fail to parse, because the inner catch swallows the exception and moves on. The name shown to the user is whatever text sits inside the element. A single table.xml therefore fixes both the set of tabs and their wording for every device.

I want an optional attribute on the note, "lang". It holds a comma-separated list of entries such as "zh" or "en,zh-TW". A note with this attribute is kept only when one entry matches the device locale. A note without it, or with an empty value, is kept as before. That keeps every existing table.xml valid and unchanged in meaning, since no current file can carry a lang attribute that the parser would have read.

The locale comes from Locale.getDefault(), from the standard library. The alternative the file suggests is the captured context, through its resources configuration. That would tie the check to the context getParser stores, and it adds nothing here, because the default locale already follows the device setting. I read it once at the top of getCusTomTableFromXML into a local and pass it down, so every note in one pass is compared against the same locale even if the setting changes mid-parse.

An entry may be a bare language or a language with a country. "zh" matches any Chinese locale. "zh-TW" or "zh_TW" needs both the language and the country to match. Both are compared ignoring case against getLanguage and getCountry. I normalise the underscore to a hyphen and split on the hyphen. Entries are trimmed, so "en, zh" works. An empty entry matches nothing. Splitting a lone "-" gives a zero-length array, so the helper checks the length before touching the first part. Otherwise it would throw and the inner catch would log a stack trace for a harmless typo. A value such as "," therefore hides the note: it is non-empty yet names no language. That follows from the rule and is easy to explain.

The check sits right after the element name is known to be "note" and before anything else is read. When it fails, a plain break leaves the switch. The existing `eventType = xmlPullParser.next();` after the switch then runs as usual. The following TEXT and END_TAG events fall through the switch untouched, so parsing continues with the next note. Putting the check first also means a note meant for another language is never asked for its order. A half-filled entry for a different market produces neither a dropped-note stack trace nor any other side effect.

I keep the matching in two small private helpers next to switchType instead of inline in the loop. The loop body is already long, and that inner try block is meant for per-note failures, not for branching logic. One helper handles the list and the empty-attribute case. The other handles a single entry. Both are private and no public signature changes. getParser, getCusTomTableFromXML and the returned list type stay the same, and so does the sorting in orderList. The javadoc of getCusTomTableFromXML currently says it builds one CusTomTable per note. With the new rule that is no longer true, so I reword it to describe the filter and the default. I also need an import for java.util.Locale.

Take a device whose default locale is zh_CN. A note with lang="en" is turned into a tab under the present lines, because the attribute is never read. Under the new lines it is skipped. A note with lang="zh-TW" is skipped too, since CN is not TW. A note with lang="zh" or lang="en,zh" is kept. A note with no lang is kept exactly as today, with the same order, type, url, bgOrder and name.

Take a second file where one note has lang="fr" and order="", and the device is English. Today that note throws on Integer.parseInt, logs a stack trace and is dropped. With the change it is skipped by the language check before order is read, so the result is the same list without the log noise. On a French device the same note would still throw and be dropped, which is the existing rule for a missing order.

Tests should cover a few cases. A note without lang must survive on any locale. An empty lang must behave like no lang. Bare-language and language-country entries must match and mismatch as described, with case and underscores ignored. Whitespace around entries must be tolerated. Malformed values such as "-" and "," must hide the note without throwing. The sorted order of the surviving notes must match what orderList gives today for the same set. One caveat is that Locale.getLanguage probably returns legacy codes such as "iw" or "in" on some platform versions, so entries for those languages may need the old form. That is worth pinning in a test, not guessing at in code.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,11 +40,15 @@
 
 	/**
 	 * Builds one CusTomTable per "note" element in assets/table.xml and returns them sorted by
-	 * their order attribute. If the file cannot be read or parsed from the start, the result is an
-	 * empty list.
+	 * their order attribute. A note may carry a lang attribute with a comma-separated list of
+	 * languages such as "zh" or "en,zh-TW"; it is then only kept when one entry matches the device
+	 * locale. Notes without lang, or with an empty lang, are kept for every locale. If the file
+	 * cannot be read or parsed from the start, the result is an empty list.
 	 */
 	public List<CusTomTable> getCusTomTableFromXML() {
 		int eventType;
+		// Read once so every note of this pass is checked against the same locale.
+		Locale locale = Locale.getDefault();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		List<CusTomTable> cusTomTables = new ArrayList<CusTomTable>();
 		InputStream is;
@@ -60,6 +65,11 @@
 						break;
 					case XmlPullParser.START_TAG:// 开始读取一个新的标签
 						if ("note".equalsIgnoreCase(xmlPullParser.getName())) {
+							// A note meant for other languages is skipped before its attributes are
+							// parsed, so its order is never checked.
+							if (!matchesLocale(xmlPullParser.getAttributeValue(null, "lang"), locale)) {
+								break;
+							}
 							CusTomTable customTable = new CusTomTable();
 							// order is required: a missing or non-numeric value throws, and this
 							// note is skipped.
@@ -121,6 +131,35 @@
 		return tableType;
 	}
 
+	/**
+	 * Returns true when langs is null or empty, or when one of its comma-separated entries names
+	 * the locale. An entry of only a language ("zh") matches any country; an entry with a country
+	 * ("zh-TW" or "zh_TW") also needs the country to match. Comparison ignores case.
+	 */
+	private boolean matchesLocale(String langs, Locale locale) {
+		if (TextUtils.isEmpty(langs)) {
+			return true;
+		}
+		String[] entries = langs.split(",");
+		for (String entry : entries) {
+			if (matchesLocaleEntry(entry.trim(), locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesLocaleEntry(String entry, Locale locale) {
+		if (entry.length() == 0) {
+			return false;
+		}
+		String[] parts = entry.replace('_', '-').split("-");
+		if (parts.length == 0 || !parts[0].equalsIgnoreCase(locale.getLanguage())) {
+			return false;
+		}
+		return parts.length < 2 || parts[1].equalsIgnoreCase(locale.getCountry());
+	}
+
 	private List<CusTomTable> orderList(List<CusTomTable> tableList) {
 		// Ascending by order, e.g. orders 3,1,2 become 1,2,3. Collections.sort is stable, so equal
 		// orders keep their file order.
